The linking branch of setLinkingDoor is harder to read than it needs to be. It asks the player for their world four separate times. It also spells out the effect coordinates and the three particle bursts twice, once per door, as six locals and six near-identical spawn calls that differ only in the x1/x2 suffix. A future tweak to the particle counts, spreads or offset has to be made twice and kept in step by hand. The wanted result is linking code that states the per-door effect once, with exactly the same particles, sounds, order and linking behaviour as today.

Today setLinkingDoor reads the stored position for the player and then tests a chain of conditions. Two of those conditions look up block entities through player.method_37908(). Inside the success branch the same call appears again, once for the field_9236 check and once to assign the local world. That local is only introduced after the link has already been made, so the instanceof tests in the condition cannot use it. The player's world does not change during one call, so the repeated lookups are noise.

The bigger awkwardness is the particle block. For each door it computes x, y and z as the block's coordinates plus 0.5, 1.0 and 0.5. It then sends three method_14199 bursts: field_11215 with 140 particles, field_11207 with 90 and field_11216 with 50, each with its own spread and speed. The code writes all of this out twice. The locals are x1/y1/z1 for existingPos and x2/y2/z2 for pos, and the two triples of calls are character-for-character the same apart from the suffix. Nothing stops someone from changing 140 to 120 for the first door and forgetting the second, and the only reason the doors match today is that the copy was made carefully.

I want the effect described once per door. A private static helper that takes the server world and a door position fits this well. It computes the centre-above point and spawns the three bursts. The success branch then calls it for existingPos and then for pos. This keeps the sending order exactly as it is now: all three bursts at the first door, then all three at the second. Each burst keeps its particle type, count, spread and speed, because I move the literals into the helper unchanged.

I thought about folding the sounds into the same helper, so that one call per door would do everything. That would reorder what the world sends. The particles for both doors currently go out before any sound, and the third sound, field_15119 at pos, belongs to the second door alone. Interleaving them would change observable ordering for no gain. The three method_8396 calls are already short and readable, so they stay as they are and simply keep using world.

I also considered the Vec3d-style centre helper on the vector class. But a block-centre helper places the point half a block up, and this code uses a full block up (plus 1.0 on y). Sticking with the explicit arithmetic keeps the exact coordinates. The comment with the worked example moves next to the helper, where the arithmetic now lives, so it stays true.

For the world lookups, I hoist class_1937 world = player.method_37908() up to sit right after existingPos is read. Both instanceof tests in the condition then use world.method_8321. The side check becomes !world.field_9236, and the later local declaration goes away because world is already in scope. The pattern variables door1 and door2 are declared in the condition as before, and serverWorld is still bound by instanceof class_3218 inside the !world.field_9236 check. Scoping works out: world is declared before the if and is visible in both the particle and sound sections.

Edge cases are the same as today. If existingPos is null, equals pos, or either position lacks a DoorToDoorBlockEntity, the condition fails before any effects, and the method falls through to LINKING_DOORS.put. The only difference is that method_37908() is now evaluated once up front, even when existingPos is null. That is a plain getter on the player with no side effect, so nothing observable changes. If world.field_9236 is true, neither particles nor sounds run, exactly as now. If the world is not a class_3218, the particles are skipped but the sounds still play, which matches the current nesting.

A worked example: the first door is at (10, 64, -3) and the second at (12, 64, -3). Today the first triple of bursts goes to (10.5, 65.0, -2.5) and the second triple to (12.5, 65.0, -2.5), each with counts 140, 90 and 50. With the helper, spawnLinkParticles(serverWorld, existingPos) computes 10 + 0.5, 64 + 1.0 and -3 + 0.5, which is the same point, and sends the same three bursts. The second call gives (12.5, 65.0, -2.5). Negative coordinates behave identically because the same integer getters and the same additions are used.

Callers are unaffected. The block still calls DoorToDoor.setLinkingDoor(player, pos) with the same signature and the same public static fields. The block entity still reads DOOR_TO_DOOR_BLOCK_ENTITY_TYPE and LOGGER, and the helper is private, so no public surface grows. The existing test constructs the mod and checks registrations, which I do not touch.

A test worth adding would link two doors in a server world and record the spawned particles. It should assert six bursts in order: three at the first door's centre-above point, then three at the second's, with counts 140, 90 and 50. It should also check that both block entities point at each other and that the player's entry is cleared. A second case, selecting the same door twice, should show that no effects are sent and that the entry still holds that position.

@@ -102,11 +102,12 @@
 	public static void setLinkingDoor(class_1657 player, class_2338 pos) {
 		// A position stored by an earlier call is the first door, and pos is the second.
 		class_2338 existingPos = LINKING_DOORS.get(player);
+		class_1937 world = player.method_37908();
 
 		// Link the two doors together
 		if (existingPos != null && !existingPos.equals(pos)
-				&& player.method_37908().method_8321(existingPos) instanceof DoorToDoorBlockEntity door1
-				&& player.method_37908().method_8321(pos) instanceof DoorToDoorBlockEntity door2) {
+				&& world.method_8321(existingPos) instanceof DoorToDoorBlockEntity door1
+				&& world.method_8321(pos) instanceof DoorToDoorBlockEntity door2) {
 
 			// Each side points at the other, so either door can send entities to its partner. This
 			// branch runs only when both positions differ and both hold a DoorToDoorBlockEntity in
@@ -122,27 +123,13 @@
 
 			// The links above are set whatever field_9236 is; only the particles and sounds depend
 			// on it being false.
-			if (!player.method_37908().field_9236) {
-				class_1937 world = player.method_37908();
+			if (!world.field_9236) {
 				if (world instanceof class_3218 serverWorld) {
-					// Each effect point sits at the block's horizontal centre, one block above its
-					// base: a door at (10, 64, -3) gives (10.5, 65.0, -2.5).
-					double x1 = existingPos.method_10263() + 0.5;
-					double y1 = existingPos.method_10264() + 1.0;
-					double z1 = existingPos.method_10260() + 0.5;
-					double x2 = pos.method_10263() + 0.5;
-					double y2 = pos.method_10264() + 1.0;
-					double z2 = pos.method_10260() + 0.5;
-
 					// First door particles
-					serverWorld.method_14199(class_2398.field_11215, x1, y1, z1, 140, 0.8, 1.2, 0.8, 0.0);
-					serverWorld.method_14199(class_2398.field_11207, x1, y1, z1, 90, 0.6, 1.0, 0.6, 0.01);
-					serverWorld.method_14199(class_2398.field_11216, x1, y1, z1, 50, 0.6, 0.8, 0.6, 0.02);
+					spawnLinkParticles(serverWorld, existingPos);
 
 					// Second door particles
-					serverWorld.method_14199(class_2398.field_11215, x2, y2, z2, 140, 0.8, 1.2, 0.8, 0.0);
-					serverWorld.method_14199(class_2398.field_11207, x2, y2, z2, 90, 0.6, 1.0, 0.6, 0.01);
-					serverWorld.method_14199(class_2398.field_11216, x2, y2, z2, 50, 0.6, 0.8, 0.6, 0.02);
+					spawnLinkParticles(serverWorld, pos);
 				}
 
 				// Play linking sound
@@ -164,4 +151,16 @@
 		// entry for this player.
 		LINKING_DOORS.put(player, pos);
 	}
+
+	// Each effect point sits at the block's horizontal centre, one block above its base: a door
+	// at (10, 64, -3) gives (10.5, 65.0, -2.5).
+	private static void spawnLinkParticles(class_3218 serverWorld, class_2338 doorPos) {
+		double x = doorPos.method_10263() + 0.5;
+		double y = doorPos.method_10264() + 1.0;
+		double z = doorPos.method_10260() + 0.5;
+
+		serverWorld.method_14199(class_2398.field_11215, x, y, z, 140, 0.8, 1.2, 0.8, 0.0);
+		serverWorld.method_14199(class_2398.field_11207, x, y, z, 90, 0.6, 1.0, 0.6, 0.01);
+		serverWorld.method_14199(class_2398.field_11216, x, y, z, 50, 0.6, 0.8, 0.6, 0.02);
+	}
 }
